Finishing a content URI item (modes 0 and 2) can leave a bad result behind. If closing the stream fails, the failure is ignored and the entry is still published, so a possibly truncated file becomes visible as if the backup had succeeded. If clearing is_pending fails, the exception reaches the caller, but the entry stays behind, hidden and pending. Finishing should end in one of two states only: a complete, visible entry, or no entry and an error for the caller. Abandoning (mode 1 and other values) stays as it is.

The finishing path in both mode 0 and mode 2 first closes the stream inside a try block whose catch is empty. It then, on API 29 and above, builds a ContentValues with is_pending set to 0 and calls update on the resolver outside any try. The comment above the close says it comes first so the data is written before the entry is published, but that promise only holds when close succeeds. For a buffered or file-backed stream, close is where the last bytes are flushed and the descriptor is committed. A failure there means the written data may be incomplete. The code swallows that failure and goes on to publish anyway.

The second gap is the update. Its own comment says a failure such as a SecurityException propagates to the caller, and that is true, but nothing cleans up first. The stream is already closed and the row was inserted as pending, so the entry is left invisible and stuck in the pending state. The caller gets an exception but has no easy way to undo what was half done. The deletion logic sits in the abandon branches, not in the finish branches.

Take mode 0 on API 33 where close throws an IOException. Today the exception is swallowed, is_pending becomes 0, invoke returns Unit, and the gallery or file manager shows a file that may be cut short. The worker in BackupWorker that calls ContentUriCleanup with mode 0 would most likely count this as a success. With the new lines, the entry is deleted, update is never reached, and a RuntimeException wrapping the IOException is thrown out of invoke.

Take mode 2 on API 30 where update throws a SecurityException. Today that exception propagates and the pending row survives. With the new lines, a delete is tried first, and then the same SecurityException instance is rethrown. A caller that catches SecurityException today still catches it.

I want one small private helper that both finishing cases share. It deletes the URI with failures ignored, the same way the abandon branches already do, and returns a RuntimeException for the caller to throw. If the original exception is already unchecked it is returned as is. Otherwise it is wrapped in a plain RuntimeException with the original as cause. Returning the exception instead of throwing it inside the helper lets each catch site read as throw removeAfterFailure(e). That keeps the compiler happy about definite completion, since invoke declares no checked exceptions and close throws IOException.

The code itself suggests another approach: collapse the four switch cases into two methods, because modes 0 and 2 are identical and so are 1 and the default. That is tempting, but it is a separate cleanup. It would also disturb the reads of BackupWorker.mutex that only the mode 0 and mode 1 branches perform, which I would rather not touch here. So I keep the switch as it is and change only the two finishing cases in place. Both get the same treatment, so they stay in step.

I also considered leaving the pending row alone after a failed update and relying on the system to expire pending entries. That makes the outcome depend on platform timing and leaves clutter in the meantime. Deleting right away gives a clear contract: either the entry is complete and visible, or it is gone and the caller knows. For close failures on API below 29 there is no pending flag at all. The file would be visible right away, so deleting is the more important step there, and the new catch runs regardless of SDK level.

There are a few edge cases. The delete inside the helper can itself fail. It is swallowed so that the original close or update failure, which is the real cause, is what the caller sees. An update that affects zero rows returns 0 rather than throwing, so it is not treated as a failure. That matches today's behaviour and I leave it alone. The abandon paths are untouched: close and delete failures there are still ignored and invoke still returns Unit.

What callers notice: mode 0 and mode 2 can now throw when close fails, where they used to return Unit. Mode 0 and mode 2 update failures now delete the entry before the same exception propagates. Modes 1 and others behave exactly as before. The header comment currently says close and delete failures are ignored for all modes, so I rewrite it to describe the finishing failure handling. The comment next to update claims it is not wrapped in a try block, so I replace it with one that explains the removal.

A test should pin down four cases. First, a stream whose close throws an IOException in mode 0: the resolver gets delete and never gets update, and invoke throws a RuntimeException whose cause is that IOException. Second, the same for mode 2. Third, a resolver whose update throws a SecurityException on API 29 or above: delete is called, and the exact same exception instance comes out. Fourth, a resolver whose delete also throws during that removal: the caller still sees the original failure and not the delete error.

The happy paths need regression checks too. A clean close followed by a clean update must still issue exactly one update with is_pending set to 0, issue no delete, and return Unit. Mode 1 with a failing close and a failing delete must still return Unit quietly.

@@ -1,8 +1,10 @@
 /*
  * Cleanup step for a stream written to a content URI, selected by mode. Modes 0 and 2 finish the
  * item: they close the stream and, on API 29 and above, clear is_pending so that the MediaStore
- * entry becomes visible. Mode 1 and any other value abandon the item: they close the stream and
- * delete the URI. Close and delete failures are ignored.
+ * entry becomes visible. If closing the stream or clearing is_pending fails, the entry is deleted
+ * and the failure is thrown to the caller, so a finished item is either complete and visible or
+ * gone. Mode 1 and any other value abandon the item: they close the stream and delete the URI,
+ * ignoring close and delete failures.
  */
 package app.tasks;
 
@@ -47,17 +49,24 @@
                     // The stream is closed first, so its data is written before the entry is
                     // published or removed.
                     outputStream.close();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // A failed close may have lost buffered data. Publishing would expose a
+                    // truncated file, so the entry is removed and the failure reaches the caller.
+                    throw removeAfterFailure(e);
                 }
                 // The is_pending column exists only from Android 10 (API 29). On older versions no
                 // flag is involved, so closing the stream is the whole step.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("is_pending", 0);
-                    // Unlike close and delete, update is not wrapped in a try block. A failure
-                    // here, such as a SecurityException or a missing row, propagates to the
-                    // caller.
-                    contentResolver.update(uri, contentValues, null, null);
+                    // An entry that cannot be published would stay pending and hidden, so a
+                    // failed update, such as a SecurityException, removes it before the failure
+                    // reaches the caller.
+                    try {
+                        contentResolver.update(uri, contentValues, null, null);
+                    } catch (Exception e) {
+                        throw removeAfterFailure(e);
+                    }
                 }
                 return unit;
             }
@@ -78,12 +87,17 @@
             case 2:
                 try {
                     outputStream.close();
-                } catch (Exception unused4) {
+                } catch (Exception e) {
+                    throw removeAfterFailure(e);
                 }
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("is_pending", 0);
-                    contentResolver.update(uri, contentValues2, null, null);
+                    try {
+                        contentResolver.update(uri, contentValues2, null, null);
+                    } catch (Exception e) {
+                        throw removeAfterFailure(e);
+                    }
                 }
                 return unit;
             default:
@@ -98,4 +112,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Deletes the URI after a failed finish and returns the failure for the caller to throw. A
+     * failed delete is ignored so that the original failure is the one reported. Unchecked
+     * failures are returned as they are; checked ones are wrapped.
+     */
+    private RuntimeException removeAfterFailure(Exception e) {
+        try {
+            this.resolver.delete(this.uri, null, null);
+        } catch (Exception unused) {
+        }
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
 }
